The entity manipulation test covers only one path: grab a pig, push it further out with shift + scroll, then throw it. Two behaviours a player relies on every time are never checked. Scrolling the other way should pull a held pig back in, on the server and on the client. A plain scroll without shift should still change the hotbar slot and leave the pig where it is. Both are wanted as their own cases, sharing the grab setup, so that a wrong scroll direction or an over-eager scroll hook fails a test.

The single test method does everything inline. It builds a backpack with an entity manipulation upgrade, equips it in the Curios back slot and binds grab to G and release to R. It spawns a pig at (0.5, 0, 4.5), tilts the client view down by 16 degrees and taps G. After twelve ticks it expects the pig's feet 3.15 along the look vector from the eye, once the two vertical offsets are applied. It then presses left shift around one scroll of +1, checks that the selected hotbar slot did not move, and after twenty ticks expects the hold distance to be 3.5 on the server and, within 0.02, on the client. The throw follows.

Only the positive scroll delta is ever exercised. If the scroll handling ignored the sign, or clamped negative steps to zero, this test would still pass. The hotbar check also runs only with shift held. A hook that swallows every scroll while an entity is held would pass too, yet it would leave the player unable to change slots while carrying something. Those are the two gaps I want closed.

To add cases without copying the fifteen-odd lines of setup three times, I move the grab sequence into a private helper, grabAPig(Game). It does exactly what the current test does, from creating the backpack through the twelve-tick wait after the G tap, and it returns the server pig. The existing test then calls it, and its assertions keep the same values and tolerances: 3.15 after the grab, the unchanged slot after shift + scroll, 3.5 with 1e-6 on the server and 0.02 on the client, and the throw velocity and arm direction checks untouched.

The expected position is spelled eye.add(look.scale(d)).add(0, 0.55, 0) in two places today, and the new cases need it several more times. I give it a small helper, holdPoint(eye, look, distance). I pass eye and look in rather than reading them from the player again. That way each test captures them once, right after the grab, as the present test does. Later ticks cannot then shift what the pig is compared against. The pig side keeps the inline .add(0, 0.45, 0) so the 0.10 offset comment still reads correctly next to it.

Scrolling also becomes a helper, scroll(g, delta, shift). With shift set, it presses left shift, calls mouseHandler.onScroll(1L, 0, delta) and releases shift, which is the order the test uses now. Without shift, it only scrolls. Shift is lifted again straight after the scroll, and the reset after each test also lifts it, so no case leaks a held shift into the next.

The first new case, scrollDownPullsThePigBackIn, grabs the pig, scrolls +1 with shift and ticks twenty times. It confirms the pig sits at 3.5, then scrolls −1 with shift and ticks twenty more. It expects 3.15 again on the server within 1e-6 and on the client within 0.02, and it checks the slot after the downward scroll as well. I scroll out before scrolling in on purpose. The grab distance of 3.15 may well be the shortest hold distance the upgrade allows. A case that scrolled down straight from the grab might then test a clamp rather than a step. Going 3.15 to 3.5 and back to 3.15 shows that one step in undoes one step out, 0.35 each way, which the current test's comment already names as the step size.

The second new case, plainScrollChangesSlotAndLeavesThePig, grabs the pig, records the selected slot and scrolls +1 without shift. It asserts the selected slot is now different, then ticks twenty times and expects the pig still at 3.15 on the server. I use assertNotEquals for the slot rather than a fixed index. The vanilla hotbar wraps and subtracts the scroll direction, so slot 0 goes to 8 for a +1 step. But the test should pin down "the hotbar still responds", not the vanilla wrap arithmetic. Since a single discrete step of 1 at default sensitivity gives a whole step, the slot should change.

Under the present code, a broken negative step gives no failure at all, since no line scrolls negatively. With the new case, scrolling +1 then −1 should land the pig at distance 3.15. If the sign were ignored it would land at 3.85 instead, 0.7 beyond the expected point, far outside 1e-6. If a hook consumed plain scrolls, the slot after a +1 scroll without shift would equal the recorded slot and assertNotEquals would fail. If plain scrolls were instead misread as shifted ones, the pig would drift to 3.5 and the position check would catch it.

Each new case starts with Game.start(), as the existing one does. The reset after each test already puts both bindings back to unknown, rebuilds the key lookup and releases every key, so the three tests are independent. The new tests throw nothing, so the pig stays held when they end. I am relying on Game.start() in the reset giving a fresh world for the next test, which is probably what it does given it is already called there for that purpose.

Nothing outside this class calls into it, and the helpers are private statics next to press, in the same compact style. The new calls are all ones the file already makes: KeyMapping, InputConstants, CuriosApi, EntityType and the mouse and keyboard handlers. The only new assertion method, assertNotEquals, comes through the existing static wildcard import of the JUnit assertions, so no import changes.

Finally, the file's header comment and the class javadoc describe a single ordered scenario. I extend both to mention the scroll-back case and the plain-scroll case. The "steps must run in order" sentence now refers to the main case, since the new cases are separate methods with their own order.

@@ -1,9 +1,10 @@
 /*
  * Tests grabbing, moving and throwing a pig through the Forge key and scroll handlers. The
  * backpack carries an entity manipulation upgrade, grab is bound to G and release to R, and a pig
- * is spawned ahead of the player. The steps must run in order: tap G to grab, shift + scroll to
- * push the pig further out, then hold and release R to throw. Each step is checked against the
- * player's look vector.
+ * is spawned ahead of the player. The main case must run in order: tap G to grab, shift + scroll
+ * to push the pig further out, then hold and release R to throw. Further cases scroll the pig back
+ * in, and check that a scroll without shift goes to the hotbar and leaves the pig where it is.
+ * Each step is checked against the player's look vector.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -30,7 +31,8 @@
 import static uk.co.pelnonia.ftech_equipment.FTechEquipmentKeybindings.BACKPACK_ENTITY_RELEASE_KEYBINDING;
 
 /** Through the Forge start (Curios back slot, the Forge server tick, the client setup's scroll hook): grab a pig, move it with
- *  shift + scroll on server and client, throw it. */
+ *  shift + scroll on server and client, throw it; pull it back in with a downward scroll; and
+ *  leave it in place when scrolling without shift. */
 @ExtendWith(InGame.class)
 class EntityManipulationTest {
     /**
@@ -52,6 +54,78 @@
     @Test
     void grabScrollAndThrowAPig() {
         Game g = Game.start();
+        Pig pig = grabAPig(g);
+        Vec3 look = g.serverPlayer.getLookAngle(), eye = g.serverPlayer.getEyePosition();
+        // The two vertical offsets differ by 0.55 - 0.45 = 0.10, so the pig's feet are expected
+        // 3.15 along the look vector from the eye plus 0.10 up.
+        assertEquals(0, holdPoint(eye, look, 3.15).distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
+
+        int slot = g.clientPlayer.getInventory().selected;
+        scroll(g, 1, true);
+        // Shift + scroll must leave the selected hotbar slot unchanged.
+        assertEquals(slot, g.clientPlayer.getInventory().selected);
+        g.tick(20);
+        // One scroll step moves the hold distance from 3.15 to 3.5, a step of 0.35.
+        Vec3 hold = holdPoint(eye, look, 3.5);
+        assertEquals(0, hold.distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
+        // The client's copy of the pig is found by id and checked with a looser 0.02 tolerance.
+        assertEquals(0, hold.distanceTo(g.clientLevel.getEntity(pig.getId()).position().add(0, 0.45, 0)), 0.02);
+
+        press(g, GLFW.GLFW_KEY_R, true);
+        g.tick(41);
+        press(g, GLFW.GLFW_KEY_R, false);
+        g.tick();
+        // 2.8 * 0.91 = 2.548, so for a look.z of about 0.96 the expected z velocity is about 2.45.
+        assertEquals(look.z * 2.8 * 0.91, pig.getDeltaMovement().z, 1e-6);
+        assertEquals(0, BackpackItem.getArmData(BackpackArm.balancedOrder()[0], FTechEquipment.getBackpackOnPlayer(g.serverPlayer)).direction());
+    }
+
+    @Test
+    void scrollDownPullsThePigBackIn() {
+        Game g = Game.start();
+        Pig pig = grabAPig(g);
+        Vec3 look = g.serverPlayer.getLookAngle(), eye = g.serverPlayer.getEyePosition();
+        int slot = g.clientPlayer.getInventory().selected;
+        // Scroll out first, so the step back in is not confused with a lower limit on the distance.
+        scroll(g, 1, true);
+        g.tick(20);
+        assertEquals(0, holdPoint(eye, look, 3.5).distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
+
+        scroll(g, -1, true);
+        // A downward shift + scroll must leave the selected hotbar slot unchanged too.
+        assertEquals(slot, g.clientPlayer.getInventory().selected);
+        g.tick(20);
+        // One step back in returns the hold distance from 3.5 to 3.15.
+        Vec3 hold = holdPoint(eye, look, 3.15);
+        assertEquals(0, hold.distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
+        assertEquals(0, hold.distanceTo(g.clientLevel.getEntity(pig.getId()).position().add(0, 0.45, 0)), 0.02);
+    }
+
+    @Test
+    void plainScrollChangesSlotAndLeavesThePig() {
+        Game g = Game.start();
+        Pig pig = grabAPig(g);
+        Vec3 look = g.serverPlayer.getLookAngle(), eye = g.serverPlayer.getEyePosition();
+        int slot = g.clientPlayer.getInventory().selected;
+        scroll(g, 1, false);
+        // Without shift the scroll goes to the hotbar as usual.
+        assertNotEquals(slot, g.clientPlayer.getInventory().selected);
+        g.tick(20);
+        // The pig stays at the grab distance of 3.15.
+        assertEquals(0, holdPoint(eye, look, 3.15).distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
+    }
+
+    /**
+     * Window handle 1, scancode 0 and no modifiers. An action of 1 is a GLFW press and 0 a
+     * release.
+     */
+    private static void press(Game g, int key, boolean down) { g.minecraft.keyboardHandler.keyPress(1L, key, 0, down ? 1 : 0, 0); }
+
+    /**
+     * Equips a backpack carrying an entity manipulation upgrade, binds grab to G and release to R,
+     * spawns a pig ahead of the player, tilts the view down at it and taps G to grab it.
+     */
+    private static Pig grabAPig(Game g) {
         ItemStack backpack = new ItemStack(FTechEquipment.BACKPACK_ITEM.get());
         BackpackItem.setUpgradeSlot(backpack, 0, new ItemStack(FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get()));
         CuriosApi.getCuriosInventory(g.serverPlayer).map(h -> { h.setEquippedCurio("back", 0, backpack); return h; });
@@ -68,36 +142,20 @@
         press(g, GLFW.GLFW_KEY_G, true);
         press(g, GLFW.GLFW_KEY_G, false);
         g.tick(12);
-        Vec3 look = g.serverPlayer.getLookAngle(), eye = g.serverPlayer.getEyePosition();
-        // The two vertical offsets differ by 0.55 - 0.45 = 0.10, so the pig's feet are expected
-        // 3.15 along the look vector from the eye plus 0.10 up.
-        assertEquals(0, eye.add(look.scale(3.15)).add(0, 0.55, 0).distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
-
-        int slot = g.clientPlayer.getInventory().selected;
-        press(g, GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        g.minecraft.mouseHandler.onScroll(1L, 0, 1);
-        press(g, GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        // Shift + scroll must leave the selected hotbar slot unchanged.
-        assertEquals(slot, g.clientPlayer.getInventory().selected);
-        g.tick(20);
-        // One scroll step moves the hold distance from 3.15 to 3.5, a step of 0.35.
-        Vec3 hold = eye.add(look.scale(3.5)).add(0, 0.55, 0);
-        assertEquals(0, hold.distanceTo(pig.position().add(0, 0.45, 0)), 1e-6);
-        // The client's copy of the pig is found by id and checked with a looser 0.02 tolerance.
-        assertEquals(0, hold.distanceTo(g.clientLevel.getEntity(pig.getId()).position().add(0, 0.45, 0)), 0.02);
-
-        press(g, GLFW.GLFW_KEY_R, true);
-        g.tick(41);
-        press(g, GLFW.GLFW_KEY_R, false);
-        g.tick();
-        // 2.8 * 0.91 = 2.548, so for a look.z of about 0.96 the expected z velocity is about 2.45.
-        assertEquals(look.z * 2.8 * 0.91, pig.getDeltaMovement().z, 1e-6);
-        assertEquals(0, BackpackItem.getArmData(BackpackArm.balancedOrder()[0], FTechEquipment.getBackpackOnPlayer(g.serverPlayer)).direction());
+        return pig;
     }
 
-    /**
-     * Window handle 1, scancode 0 and no modifiers. An action of 1 is a GLFW press and 0 a
-     * release.
-     */
-    private static void press(Game g, int key, boolean down) { g.minecraft.keyboardHandler.keyPress(1L, key, 0, down ? 1 : 0, 0); }
+    /** The point the given distance along the look vector from the eye, raised by 0.55. */
+    private static Vec3 holdPoint(Vec3 eye, Vec3 look, double distance) { return eye.add(look.scale(distance)).add(0, 0.55, 0); }
+
+    /** One scroll on window handle 1, with left shift held around it when shift is set. */
+    private static void scroll(Game g, double delta, boolean shift) {
+        if (shift) {
+            press(g, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        }
+        g.minecraft.mouseHandler.onScroll(1L, 0, delta);
+        if (shift) {
+            press(g, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
 }
